Tab badges disappear when the tabs are updated again. A badge broadcast only touches the view its tab has at that moment, and updateTabs then assigns every tab a custom view without putting the badge back. A broadcast that arrives before its tab exists is logged and lost. The most recent badge broadcast for a tab type should still show after any later updateTabs call, including when the tab first appears in that call. Later broadcasts must still replace earlier ones, and what a broadcast does to a tab already on screen must not change.

The badge receiver treats a broadcast as a one-off instruction. It reads type, visible and index, looks up the tab with TabHelper.findTabByType, and calls setBadge on that tab's custom view if the view is a BadgeTabView. Nothing in that branch records what was shown. The only place the badge lives is the view object that happened to be attached when the broadcast arrived.

That is a problem because updateTabs is documented as something that can be called again, and its loop assigns tab.customView for each tab it visits. The assigned view is probably a fresh one from the view factory, so it knows nothing about earlier broadcasts. After the loop the function calls tabHost.refresh() and logs, and no step there restores a badge. The sender has no reason to repeat a broadcast just because the tabs were rebuilt, so the user loses the indicator until something new happens.

The same gap shows up at the other end of the timeline. If a broadcast names a type for which no tab exists yet, findTabByType returns null and the receiver writes a log entry and finishes. When a later updateTabs creates the matching tab, the information is already gone. Both cases have one cause: badge state belongs to the tab type, but the code ties it to the current view.

I want the manager to remember the last badge broadcast per type and to replay it once the tabs are built. A map called badgeStates, keyed by the int type, holds a small BadgeState with the count and the visible flag. The receiver writes to it before it tries to show anything, so an unmatched type is remembered as well. Because a new broadcast overwrites the entry for its type, the latest one always wins.

An alternative is to read the badge from the old custom view before replacing it and copy it to the new one. That would need a getter on BadgeTabView, and I only know that it accepts setBadge with an Int or a Boolean. It would also do nothing for a broadcast that arrives before its tab, since there is no old view to read from. Keeping the state in the manager covers both situations with the calls already in use.

Another option is to keep the existing custom view when a tab already has one. That depends on whether the TabLayout keeps its tab objects when the adapter is updated, and it probably recreates them. It would also stop a changed item from getting a matching view. I prefer to leave view creation alone and restore the badge afterwards.

Showing a badge now happens from two callers, so the lookup and the setBadge choice move into one private function, applyBadge. It keeps the existing rule: a count above 0 calls setBadge(count), and anything else calls setBadge(visible). It returns false only when no tab matches. A tab whose view is not a BadgeTabView is still left untouched and counts as found, so the receiver logs in the same situations as before. I keep the two separate log calls, chosen by index > 0, so their text does not change.

Take a broadcast with type 2 and index 3 while a matching BadgeTabView is present. The present code calls setBadge(3) on that view, and a following updateTabs leaves the newly assigned view without any such call. With the change, the first call is the same, badgeStates holds count 3 for type 2, and the following updateTabs calls setBadge(3) on the new view. If a broadcast with index 0 and visible false comes in between, the entry is replaced and the new view gets setBadge(false).

Now take type 4 with visible true and no index extra, sent before any tab of that type exists. The index defaults to -1, so the present code takes the second branch, finds no tab, logs and forgets. With the change it still logs, but the entry stays. Once updateTabs has created the tab, the replay finds it and calls setBadge(true).

The replay runs after tabHost.refresh(), not before it. Today a badge set by a broadcast after an update always lands after the refresh, and I do not know whether the host touches the tab views while refreshing. Running last keeps that order and avoids having a badge overwritten. The replay also goes through findTabByType rather than matching types inside the loop, so it picks exactly the tab the receiver would pick.

The map grows by at most one entry per distinct type, and it lives as long as the manager, so I add no cleanup. An entry with no matching tab costs one failed lookup per update, and that failure is silent because it is expected there. LocalBroadcastManager normally delivers on the main thread, and updateTabs works with views, so I see no need for locking. One thing still has to be checked: if the host clears a badge directly on the view, for instance on selection, instead of sending a broadcast, a later update would bring that badge back. MainActivity calls updateTabs and selectTab on its manager, and neither signature changes.

A test should send a numeric badge, call updateTabs again and check that the current view receives that number. It should also send a badge for a type without a tab and check that it appears once the tab exists, and send two broadcasts for one type to confirm that only the second is replayed. A hiding broadcast followed by an update should end in setBadge(false). The comments that say an unmatched type is only logged have to change too, because that is no longer true.

@@ -2,7 +2,8 @@
  * Builds an activity's tab pager from the tab items its host supplies, and updates tab badges when
  * a local broadcast arrives. updateTabs asks the host for items and gives each persistent item a
  * fragment if it lacks one. It keeps only persistent items that have a fragment, feeds them to a
- * lazily made pager adapter, then gives each TabLayout tab a custom view. The adapter's item list
+ * lazily made pager adapter, then gives each TabLayout tab a custom view and puts back the last
+ * badge broadcast for each tab type. The adapter's item list
  * is shared by the selection listener, the badge receiver and selectTab, which all map a tab back
  * to an item. As a lifecycle observer, it registers the badge receiver on ON_CREATE and
  * unregisters it on ON_DESTROY, so it must be added to a lifecycle to receive badge updates.
@@ -66,7 +67,8 @@
 
     /**
      * Can be called again: items that already hold a fragment keep it, and only items whose
-     * fragment is null get a new one.
+     * fragment is null get a new one. Custom views are assigned anew each time, so the badges
+     * remembered in badgeStates are applied again at the end.
      */
     fun updateTabs() {
         AppLog.logDebug(StringDecoder.decode(byteArrayOf(), 150), TextDecoder.decode(byteArrayOf(), 214))
@@ -144,13 +146,53 @@
         }
         // Runs only after every tab has its text and custom view set.
         tabHost.refresh()
+        // Earlier badges went to the views that were just replaced, or found no tab at all, so show
+        // the last one broadcast for each type again. A type that still has no tab stays
+        // remembered for the next update.
+        for ((type, state) in badgeStates) {
+            applyBadge(type, state)
+        }
         AppLog.logDebug(TextDecoder.decode(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 60))
     }
 
 
     /**
-     * Reads an int type, a boolean visible and an int index, defaulting to -1, false and -1, and
-     * finds the tab whose item matches the type.
+     * What one badge broadcast asked for: count is its index extra, visible its visible extra.
+     */
+    private class BadgeState(val count: Int, val visible: Boolean)
+
+    /**
+     * The last badge broadcast for each tab type, whether or not a tab could show it when it
+     * arrived. The receiver fills it and updateTabs applies it to the new tab views.
+     */
+    private val badgeStates = LinkedHashMap<Int, BadgeState>()
+
+    /**
+     * Shows the badge on the tab whose item matches the type. A positive count is shown as a
+     * number: count 3 calls setBadge(3). A count of 0 or a missing one (-1) calls
+     * setBadge(visible) instead. Returns false only if no tab matches the type; a tab whose view
+     * is not a BadgeTabView is left unchanged and still counts as a match.
+     */
+    private fun applyBadge(type: Int, state: BadgeState): Boolean {
+        val tab = TabHelper.findTabByType(
+            tabHost.getTabLayout(),
+            adapter.items,
+            type
+        ) ?: return false
+        val tabView = tab.customView
+        if (tabView is BadgeTabView) {
+            if (state.count > 0) {
+                tabView.setBadge(state.count)
+            } else {
+                tabView.setBadge(state.visible)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads an int type, a boolean visible and an int index, defaulting to -1, false and -1,
+     * remembers them for the type and shows the badge on the matching tab if there is one.
      */
     val badgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -166,43 +208,21 @@
                         StringDecoder.decode(byteArrayOf(), 123),
                         TextDecoder.decode(byteArrayOf(), 76) + visible + TextDecoder.decode(byteArrayOf(), 201) + index
                     )
-                    // A positive index is shown as a number: index 3 calls setBadge(3). An index
-                    // of 0 or a missing one (-1) calls setBadge(visible) instead. A type with no
-                    // matching tab is only logged, and tabs whose view is not a BadgeTabView are
-                    // left unchanged.
-                    if (index > 0) {
-                        val tab = TabHelper.findTabByType(
-                            tabHost.getTabLayout(),
-                            adapter.items,
-                            type
-                        )
-                        if (tab == null) {
+                    // Remembered before the lookup, so a type with no matching tab is logged now
+                    // and its badge is shown once updateTabs has made the tab.
+                    val state = BadgeState(index, visible)
+                    badgeStates[type] = state
+                    if (!applyBadge(type, state)) {
+                        if (index > 0) {
                             AppLog.logDebug(
                                 TextDecoder.decode(byteArrayOf(), 247),
                                 StringDecoder.decode(byteArrayOf(), 238) + type
                             )
                         } else {
-                            val tabView = tab.customView
-                            if (tabView is BadgeTabView) {
-                                tabView.setBadge(index)
-                            }
-                        }
-                    } else {
-                        val tab = TabHelper.findTabByType(
-                            tabHost.getTabLayout(),
-                            adapter.items,
-                            type
-                        )
-                        if (tab == null) {
                             AppLog.logDebug(
                                 StringDecoder.decode(byteArrayOf(), 129),
                                 TextDecoder.decode(byteArrayOf(), 110) + type
                             )
-                        } else {
-                            val tabView = tab.customView
-                            if (tabView is BadgeTabView) {
-                                tabView.setBadge(visible)
-                            }
                         }
                     }
                 }
